The order confirmation test only covers one path: a coupon is picked and the cash balance is applied in full. Nothing checks what happens when the customer takes the coupon but leaves the cash balance alone. That path matters just as much. The price due should drop only by the coupon, the order should still go to payment, and the customer's stored balance must stay as it was. A second end-to-end case for this path is wanted, reusing the same coupon-picking steps, so that a regression that always deducts cash would be caught.

The existing test drives a booking into the confirmation screen and opens the coupon screen from `coupon_layout`. It builds `DiscountActivity` from the started intent, waits for the list, clicks the first row and hands the result back with `receiveResult`. It then clicks `isdaijinquan_img` to apply the cash and checks `should_money` reads "￥250.00". After sending, it checks that the stored order has cash used "90", pay price "250", and a customer balance of "0.00".

Because cash is always applied, a bug that deducts the balance regardless of the toggle would still pass. A screen that charges only the coupon but still empties the balance would pass too. The untoggled path is a real gap in what this file pins down.

I want a second test that stops right after the coupon result. It waits for the cash line to settle at "余额￥90.00，可抵￥90.00" so it runs at the same moment the first test would toggle, and then sends without touching `isdaijinquan_img`. The expected arithmetic follows from the first test's comment: 390 less the 50 coupon is 340. So `should_money` should read "￥340.00", and the stored pay price should be "340" in the same unpadded format the first test uses for "250". The coupon "YH50A" is still recorded and marked used. The customer's balance stays "90.00", the same two-decimal form as the "0.00" the first test reads.

The coupon-picking steps take seven lines plus a two-line comment about handing the result across by hand. Copying them into the new test would double that block. I move them into a private static `pickFirstCoupon(OrderSureActivity)` next to the existing `text` helper, carrying the comment along. The first test then calls it in place of the inline block, and behaves exactly as it does today. I keep the order lookup inline in both tests. It is one stream expression, and a helper for it would not earn its keep.

I do not assert `getCashUsed()` in the new test. When no cash is applied, the backend may store "0", "0.00" or nothing, and this file gives no sign which. Asserting a guess there would be a false check. The balance left on the customer already says whether cash was taken.

For the follow-up screen, the first test asserts "余额￥0.00" straight away, because a zero balance has no 可抵 part to load. With 90 left the line gains that part only after loading. I wait until the text starts with "余额￥90.00" rather than asserting an exact string, which tolerates whatever 可抵 amount the fresh, coupon-less screen computes.

The pay intent check mirrors the first test. The component must be `AlipayWebActivity`, and the url must be `ConfigUrl.API_PAY + "&OrderID="` plus the new order id. That confirms sending without cash still goes to payment rather than treating the order as settled.

The header comment describes the single scenario. I extend it with a sentence about the second case so it stays accurate. Each test begins with `Backend.freshWithSeedCustomer()`, so the "first order with the booked photographer" lookup still finds the order just created. The calendar checks are left to the first test, since the booking slot does not depend on payment method.

@@ -3,7 +3,8 @@
  * picks the first coupon on DiscountActivity, hands that result back, applies the cash balance and
  * sends the order. It then reads the new order from the store. From there it follows the effects
  * to the pay intent, the coupon, the customer's balance, a second confirmation screen, the mine
- * tab and the photographer's calendar.
+ * tab and the photographer's calendar. A second case takes the same coupon but leaves the cash
+ * unused, and checks that only the coupon comes off the price and the balance is kept.
  */
 package cn.bravera.ui.order;
 
@@ -39,14 +40,7 @@
 		return ((TextView) sure.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void couponAndCashLowerThePriceAndSendingCreatesAnUnpaidOrder() {
-		Store store = Backend.freshWithSeedCustomer();
-		MakeAppointMentWithCameraerActivity booking = Booking.subscribe();
-		OrderSureActivity sure = Robolectric.buildActivity(OrderSureActivity.class, Booking.toOrderSure(booking)).setup().get();
-		// The cash line shows its 可抵 part only once the balance has loaded.
-		Waits.until(() -> text(sure, R.id.daijinquan_text).contains("可抵"));
-
+	private static void pickFirstCoupon(OrderSureActivity sure) {
 		sure.findViewById(R.id.coupon_layout).performClick();
 		Intent pick = shadowOf(sure).getNextStartedActivity();
 		DiscountActivity coupons = Robolectric.buildActivity(DiscountActivity.class, pick).setup().get();
@@ -56,6 +50,17 @@
 		// The two activities are driven separately, so the coupon screen's result code and intent
 		// are handed to the confirmation screen by hand, with pick as the request.
 		shadowOf(sure).receiveResult(pick, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+	}
+
+	@Test
+	public void couponAndCashLowerThePriceAndSendingCreatesAnUnpaidOrder() {
+		Store store = Backend.freshWithSeedCustomer();
+		MakeAppointMentWithCameraerActivity booking = Booking.subscribe();
+		OrderSureActivity sure = Robolectric.buildActivity(OrderSureActivity.class, Booking.toOrderSure(booking)).setup().get();
+		// The cash line shows its 可抵 part only once the balance has loaded.
+		Waits.until(() -> text(sure, R.id.daijinquan_text).contains("可抵"));
+
+		pickFirstCoupon(sure);
 		assertEquals("-￥50", text(sure, R.id.iscoupon_text));
 		// The cash line is recomputed after the coupon: here the 90.00 balance can all be used.
 		Waits.until(() -> text(sure, R.id.daijinquan_text).equals("余额￥90.00，可抵￥90.00"));
@@ -99,4 +104,34 @@
 		Waits.until(() -> Booking.slot(calendar, Booking.DAY, R.id.pm_calendar_item).getText().toString().equals("下午已约"));
 		assertEquals("上午未约", Booking.slot(calendar, Booking.DAY, R.id.am_calendar_item).getText().toString());
 	}
+
+	@Test
+	public void couponWithoutCashKeepsTheBalanceAndChargesTheRest() {
+		Store store = Backend.freshWithSeedCustomer();
+		MakeAppointMentWithCameraerActivity booking = Booking.subscribe();
+		OrderSureActivity sure = Robolectric.buildActivity(OrderSureActivity.class, Booking.toOrderSure(booking)).setup().get();
+		Waits.until(() -> text(sure, R.id.daijinquan_text).contains("可抵"));
+
+		pickFirstCoupon(sure);
+		assertEquals("-￥50", text(sure, R.id.iscoupon_text));
+		Waits.until(() -> text(sure, R.id.daijinquan_text).equals("余额￥90.00，可抵￥90.00"));
+		// The cash is offered but not applied: the 390 price less the 50 coupon leaves 340.00 due.
+		assertEquals("￥340.00", text(sure, R.id.should_money));
+
+		sure.findViewById(R.id.bt_order_sure).performClick();
+		Waits.until(() -> shadowOf(sure).peekNextStartedActivity() != null);
+		Store.Order order = store.getOrders("C1001").stream().filter(o -> o.getEmplId().equals(Booking.EMPL)).findFirst().get();
+		Intent pay = shadowOf(sure).getNextStartedActivity();
+		assertEquals(AlipayWebActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals(ConfigUrl.API_PAY + "&OrderID=" + order.getId(), pay.getStringExtra("url"));
+		assertEquals("390", order.getPrice());
+		assertEquals("YH50A", order.getCouponId());
+		assertEquals("340", order.getPayPrice());
+		assertFalse(order.isPaid());
+		assertTrue(store.getCoupon("YH50A").isUsed());
+		// No cash went into the order, so the stored balance is still 90.00.
+		assertEquals("90.00", store.getCustomer("C1001").getCashBalance());
+		OrderSureActivity next = Robolectric.buildActivity(OrderSureActivity.class, Booking.toOrderSure(booking)).setup().get();
+		Waits.until(() -> text(next, R.id.daijinquan_text).startsWith("余额￥90.00"));
+	}
 }
